The candy balance can only be asked for one call at a time. When a user checks in, claims a task or binds an invite code, a screen that has already loaded the balance gets no hint that its number may be out of date, and keeps it until it happens to ask again.

Screens should be able to observe the balance: receive it at once, then again after each successful call that earns candy. Code elsewhere that learns of a balance change, such as a paid order, should be able to trigger the same refresh. Existing one-off calls must return what they return today.

Today getBalance is a single request wrapped in apiCall, and the result belongs only to whoever asked for it. The three calls that earn candy, checkIn, claimTask and bindInviteCode, are equally isolated: each hands its own Resource back to its caller and tells nobody else. The only state that CandyRepository exposes is membershipPlans, so there is nothing a screen could watch for the balance. CandyViewModel makes the earning calls and has its own refreshBalance, while ChatDetailViewModel calls getBalance separately. A reward earned through the first therefore does not reach a number that the second already holds.

What is missing is a link between "a reward was granted" and "the balance should be read again". I put it in CandyRepository, because that class already owns getBalance. A private counter, ledgerRevision, starts at 0, and notifyLedgerChanged raises it by one. balanceUpdates maps every value of that counter to a getBalance call, so a collector gets one result on subscribing and another after each change. The emitted items are the same Resource values that getBalance returns, so a screen handles failures as it does now.

I considered adding the reward to a locally held balance instead. That would need the amount from each answer, and these lines show nothing of how the answers of checkIn or claimTask are built. It would also drift as soon as candy is spent on another path. Asking the server again costs one request per collector and change, but the number shown is always one the server gave. A MutableSharedFlow of plain events was the other candidate, but it would need replay or buffer settings to serve late subscribers and bursts, whereas a state flow always has a current value.

The conflation of a state flow suits this case. Suppose a collector is still waiting for the load that belongs to revision 0 when two rewards succeed and move the counter to 2. Once the first load has been delivered, the collector sees 2 and loads once more; revision 1 is skipped, which loses nothing because only the latest balance matters. A change that arrives during a load is not lost either, since the counter then differs from the value the collector last processed. The increment uses update, so two rewards finishing at the same moment both count.

On the earning side, TaskCenterRepository needs the same CandyRepository instance that the screens use. Both classes are @Singleton, so taking it as a constructor parameter is enough, and CandyRepository does not depend back on the task center, so no injection cycle arises. The view models receive their repositories by injection and need no change. Any test or module that builds TaskCenterRepository by hand would have to pass the second argument, which still has to be checked. I prefer that to a default value, which would quietly create a second repository that no screen observes.

The three earning calls share a small helper, rewardCall, which runs the request inside apiCall and notifies only after the request has returned. If the request throws, the notification is never reached and the caller gets the same error Resource as before. One gap remains: if the server grants a reward but the answer is lost, no refresh follows. The caller sees an error in that case, and the next load corrects the number. In the opposite direction, an answer that succeeds without granting anything only causes a harmless extra load.

createOrder deliberately stays silent. Orders are created unpaid, so the balance has not moved when the call returns, and a reload would fetch the old number. The payment is probably confirmed in other code, which is why notifyLedgerChanged is public. The same goes for rewarded ads: getRewardedAdConfig only reads a configuration, so whatever learns that an ad has paid out can announce it. I note the order case above createOrder, because a reader would otherwise expect a notification there.

As an example, take a chat screen that holds a balance of 20 while a check-in worth 5 succeeds elsewhere. Under the present code checkIn returns its success, and the screen keeps 20 until it calls getBalance again. With the new code a screen collecting balanceUpdates first receives the success with 20 at revision 0; the check-in then moves the counter to 1, and a second success with 25 follows. If the check-in fails instead, the counter stays at 0 and nothing further is emitted. A screen that does not collect sees no difference, and no additional request is sent on its behalf.

Tests with a fake CandyApiService should pin down that collecting triggers one load at once, and that each of the three earning calls triggers another when it succeeds and none when it throws. They should also check that createOrder triggers no load for either value of membership, and that calling notifyLedgerChanged directly does. A last case should hold a load open, notify twice and expect exactly one further load.

@@ -1,6 +1,7 @@
 /*
- * Turns the candy and task-center endpoints into Resource results and keeps the last loaded
- * membership plans in a state flow. Both repositories share one CandyApiService and this file's
+ * Turns the candy and task-center endpoints into Resource results, keeps the last loaded
+ * membership plans in a state flow and reloads the balance for its observers whenever candy
+ * has been earned. Both repositories share one CandyApiService and this file's
  * apiCall wrapper, which turns any Exception into an error Resource with the user-facing message.
  */
 package com.meldabex.moodly.data.repository
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 private suspend fun <T> apiCall(block: suspend () -> T): Resource<T> = try {
     Resource.success(block())
@@ -27,7 +30,25 @@
     /** The last membership plans loaded, so a screen opened after a preload shows them at once. */
     val membershipPlans = MutableStateFlow<List<CandyPackage>>(emptyList())
 
+    /** Goes up by one each time the balance on the server may have moved. */
+    private val ledgerRevision = MutableStateFlow(0)
+
     suspend fun getBalance() = apiCall { api.getBalance() }
+
+    /**
+     * Loads the balance when collected and again after every ledger change. Changes that arrive
+     * while a load is running lead to one further load, not one each. A failed load is emitted
+     * as an error Resource and does not end the flow.
+     */
+    fun balanceUpdates() = ledgerRevision.map { getBalance() }
+
+    /**
+     * Makes every collector of balanceUpdates load the balance again. The task center calls this
+     * for its rewards; code that learns of another change, such as a paid order, calls it too.
+     */
+    fun notifyLedgerChanged() {
+        ledgerRevision.update { it + 1 }
+    }
 
     suspend fun getPackages() = apiCall { api.getPackages() }
 
@@ -42,6 +63,10 @@
      */
     suspend fun loadMembershipPlans() = apiCall { api.getMembershipPlans().packages.also { membershipPlans.value = it } }
 
+    /**
+     * A new order is still unpaid, so the balance has not moved yet and no ledger change is
+     * announced here. That is up to the code that sees the payment confirmed.
+     */
     suspend fun createOrder(packageId: String, payMethod: String, source: String, membership: Boolean = false) = apiCall {
         val request = OrderRequest(packageId, payMethod, source)
         // Both order kinds take the same request; the flag only picks the endpoint, and it
@@ -57,18 +82,26 @@
 
 /** Ways to earn candy: daily check-in, tasks, the invite code and the rewarded-ad config. */
 @Singleton
-class TaskCenterRepository @Inject constructor(private val api: CandyApiService) {
+class TaskCenterRepository @Inject constructor(
+    private val api: CandyApiService,
+    private val candyRepository: CandyRepository,
+) {
+    /** An apiCall that can earn candy: once it has succeeded, observers of the balance reload it. */
+    private suspend fun <T> rewardCall(block: suspend () -> T): Resource<T> = apiCall {
+        block().also { candyRepository.notifyLedgerChanged() }
+    }
+
     suspend fun getCheckInStatus() = apiCall { api.getCheckInStatus() }
 
-    suspend fun checkIn() = apiCall { api.checkIn() }
+    suspend fun checkIn() = rewardCall { api.checkIn() }
 
     suspend fun getTasks() = apiCall { api.getTasks() }
 
-    suspend fun claimTask(taskId: String) = apiCall { api.claimTask(taskId) }
+    suspend fun claimTask(taskId: String) = rewardCall { api.claimTask(taskId) }
 
     suspend fun getInviteCode() = apiCall { api.getInviteCode() }
 
-    suspend fun bindInviteCode(code: String) = apiCall { api.bindInviteCode(InviteCode(code)) }
+    suspend fun bindInviteCode(code: String) = rewardCall { api.bindInviteCode(InviteCode(code)) }
 
     suspend fun getRewardedAdConfig() = apiCall { api.getRewardedAdConfig() }
 }
